The touch listener hard-codes two thresholds. The scrollable-layout kind claims a horizontal drag only after 10 pixels of travel, and that is the same raw pixel count on every screen density. The click-gate kind treats two touch-ups as a repeat only when they fall within 300 ms. Neither value can be tuned for the screen that uses the listener.

Screens should be able to choose their own drag threshold and repeat window. Screens that set nothing keep today's behaviour. Invalid values should be rejected when the listener is built, not fail silently later while it handles touches.

Two of the listener's branches depend on fixed numbers. In kind 0, a move event adds the absolute change in x and y to totalDx and totalDy on the ScrollableConstraintLayout. It then tests `totalDx <= totalDy || totalDx <= 10.0f`. If that test passes, swipe-to-refresh is enabled again and the parent may intercept. Otherwise refresh is disabled and the parent is told not to intercept. In kind 4, a touch-up clears the gate's repeatedTap flag when `elapsed < 0 || elapsed > 300`, calls onTouchUp, sets the flag again and records the time. The 10 and the 300 appear only as literals inside onTouch, and nothing a caller does can move them.

These numbers are policy, not fixed parts of the gesture logic. Ten pixels is a small distance on a dense display and a larger one on a coarse display. A pager that needs a firmer horizontal intent before it steals the gesture from a vertical parent cannot ask for one. Some click gates may want a shorter or longer window between taps, and that is also out of reach. The listener already carries per-instance state, namely kind and target, so these two values belong next to that state as well.

I want each listener instance to carry the values itself: a horizontal slop in pixels for kind 0 and a repeat window in milliseconds for kind 4. Both become public final fields, like kind and target. The existing two-argument constructor delegates to a new four-argument constructor and passes the current values as named defaults. Those defaults are DEFAULT_HORIZONTAL_SLOP_PX = 10.0f and DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 300L. Every current caller keeps exactly what it gets today. The pager layout builds `ViewTouchListener(this, 0)` and the sender details observer builds `ViewTouchListener(fragment, 3)`. Both still compile and still use 10 px and 300 ms.

I also considered whether kind 0 should compute the threshold in density-independent units from the View passed to onTouch. That would silently change the behaviour of the existing pager on every device that is not at density 1. It also ties the listener to one unit decision. Accepting pixels keeps the listener ignorant of units, and a caller that wants dp can multiply by its own density before building the listener. The field name says pixels so nobody has to guess.

The four-argument constructor still takes a bare kind, which leaves the mismatch risk the header comment warns about: a wrong kind for the target throws ClassCastException on the first touch. Since callers must now also remember which threshold applies to which kind, I add two small static factories. forScrollableLayout takes a ScrollableConstraintLayout and a slop. forClickGate takes a ClickGate and a window. Each fixes the kind and fills the unused threshold with its default. The compiler then checks the target type, and the caller names only the value that matters for that kind. I place the factories and the validation helpers after onTouch so the constructors stay short.

Validation happens in the constructor. A negative slop would make `totalDx <= slop` always false. Kind 0 would then claim any move whose horizontal total exceeds the vertical total, even a single pixel, which is certainly not what a caller meant. A NaN slop has the same effect, because every comparison with NaN is false. Both throw IllegalArgumentException with a message that names the parameter and echoes the value. Positive infinity is allowed. It makes `totalDx <= slop` always true, so kind 0 never claims the gesture, and that is a coherent choice for a caller who wants the parent to keep control. A negative repeat window would make `elapsed > window` true for every non-negative elapsed, so the flag would always be cleared. I reject that as well. A window of zero stays legal: it keeps the flag only when two ups land in the same millisecond.

The check runs even for kinds that ignore the value. That way a bad number is caught where it is written, not left waiting in a field that might later be read by a different kind. The two-argument constructor passes the defaults, which are valid, so it can never throw from this check. What callers rightly pass today therefore still works.

In onTouch the kind 0 comparison becomes `totalDx <= totalDy || totalDx <= this.horizontalSlopPx`, and the kind 4 comparison becomes `elapsed < 0 || elapsed > this.repeatTapWindowMillis`. The comparison operators, the order of side effects and the return values stay as they are. The only difference is where the number comes from. The local variable `kind` in onTouch shadows the field, so I qualify the new reads with `this.` for clarity, even though nothing shadows these two names.

Here is an example with the default slop. A single move from (0,0) to (15,3) gives totalDx 15 and totalDy 3. Since 15 > 3 and 15 > 10, refresh is disabled and the parent is told not to intercept, the same as now. With a listener built for a slop of 20 px, the same move gives 15 <= 20, so refresh stays enabled and the parent keeps the gesture. A further move to (25,4) raises totalDx to 25 and totalDy to 4, and the horizontal claim follows. The move to (8,3) stays with the parent under both settings.

For kind 4 with the default window, an up 400 ms after the previous one clears repeatedTap before onTouchUp runs, and an up 200 ms after keeps the earlier flag. With a window of 150 ms, the 200 ms tap is cleared too. With a window of 500 ms, the 400 ms tap keeps the flag. If the clock moves backwards, elapsed is negative and the flag is still cleared whatever the window is.

Several comments become wrong and need rewriting. The header paragraph now mentions that the thresholds are chosen per listener and that the factories tie kind to target type. The comment above the kind 0 comparison spoke of "10 px" as if it were fixed. It now names the field and its default, and I extend the worked example with the 20 px case. The kind 4 comment said "more than 300 ms"; it now refers to the window, 300 ms by default, and the tap examples state which window they assume. The javadoc on kind itself is still accurate, so it stays as it is.

Tests should pin down the following. The two-argument constructor exposes 10.0f and 300L. A kind 0 listener with the default slop claims on the (15,3) move and releases on (8,3), while one built with 20 px releases on (15,3). A kind 4 listener with a 150 ms window clears the flag for a 200 ms gap. The constructor throws IllegalArgumentException for a slop of -1, for NaN and for a window of -1, and it accepts 0 and positive infinity for the slop. The factories should produce kind 0 and kind 4 respectively and carry the default for the threshold they do not take.

Nothing outside this class needs to change. No caller has to move to the new entry points. The other branches (1, 2, 3 and the default map branch) do not read either field, so their behaviour is untouched.

@@ -6,6 +6,10 @@
  * successive touch-ups for a ClickGate, and kinds 1 and 3 act on fragments without consuming the
  * event. The kind given to the constructor must match the target's type, or the cast throws
  * ClassCastException.
+ *
+ * The horizontal slop used by kind 0 and the repeat-tap window used by kind 4 are chosen per
+ * listener; the two-argument constructor keeps 10 px and 300 ms. The forScrollableLayout and
+ * forClickGate factories fix the kind for their target type, so the two cannot disagree.
  */
 package app.touch;
 
@@ -34,9 +38,43 @@
     public final int kind;
     public final Object target;
 
+    /** Horizontal travel in pixels that kind 0 needs before it claims a gesture, by default. */
+    public static final float DEFAULT_HORIZONTAL_SLOP_PX = 10.0f;
+
+    /** Longest gap in milliseconds between touch-ups that kind 4 treats as a repeat, by default. */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 300L;
+
+    /**
+     * Horizontal travel in pixels that kind 0 must exceed, besides the vertical travel, before the
+     * parent is told not to intercept. Positive infinity means the gesture is never claimed.
+     * Ignored by other kinds.
+     */
+    public final float horizontalSlopPx;
+
+    /**
+     * Longest gap in milliseconds between two touch-ups for which kind 4 keeps the repeatedTap
+     * flag. Ignored by other kinds.
+     */
+    public final long repeatTapWindowMillis;
+
     public ViewTouchListener(Object object, int kind) {
+        this(object, kind, DEFAULT_HORIZONTAL_SLOP_PX, DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own thresholds. Both values are checked for every kind, even
+     * one that ignores them, so a bad value is caught where it is written.
+     *
+     * @throws IllegalArgumentException if horizontalSlopPx is negative or NaN, or if
+     *     repeatTapWindowMillis is negative
+     */
+    public ViewTouchListener(Object object, int kind, float horizontalSlopPx, long repeatTapWindowMillis) {
+        requireValidSlop(horizontalSlopPx);
+        requireValidWindow(repeatTapWindowMillis);
         this.kind = kind;
         this.target = object;
+        this.horizontalSlopPx = horizontalSlopPx;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
     }
 
     @Override
@@ -72,10 +110,12 @@
                             scrollableConstraintLayout.lastX = x2;
                             scrollableConstraintLayout.lastY = y2;
                             // Horizontal movement wins only once its total exceeds both the
-                            // vertical total and 10 px. Moving from (0,0) to (15,3) gives totalDx
-                            // 15 and totalDy 3, so the parent is told not to intercept and refresh
-                            // is disabled; at (8,3) control stays with the parent.
-                            if (totalDx <= totalDy || totalDx <= 10.0f) {
+                            // vertical total and horizontalSlopPx, 10 px unless the listener was
+                            // built with another value. With the default, moving from (0,0) to
+                            // (15,3) gives totalDx 15 and totalDy 3, so the parent is told not to
+                            // intercept and refresh is disabled; at (8,3) control stays with the
+                            // parent. With a slop of 20 px, (15,3) also stays with the parent.
+                            if (totalDx <= totalDy || totalDx <= this.horizontalSlopPx) {
                                 if (swipeRefreshLayout != null) {
                                     swipeRefreshLayout.setEnabled(true);
                                 }
@@ -175,11 +215,12 @@
                 }
                 long millis = System.currentTimeMillis();
                 long elapsed = millis - clickGate.lastTouchUpTime;
-                // repeatedTap is cleared when more than 300 ms passed since the previous up or the
-                // clock moved backwards. A tap 400 ms after the last one lets onTouchUp see false,
-                // while one 200 ms after keeps the earlier flag; afterwards the flag is set and
-                // the time recorded for the next tap.
-                if (elapsed < 0 || elapsed > 300) {
+                // repeatedTap is cleared when more than repeatTapWindowMillis (300 ms by default)
+                // passed since the previous up or the clock moved backwards. With the default, a
+                // tap 400 ms after the last one lets onTouchUp see false, while one 200 ms after
+                // keeps the earlier flag; with a 150 ms window the 200 ms tap is cleared as well.
+                // Afterwards the flag is set and the time recorded for the next tap.
+                if (elapsed < 0 || elapsed > this.repeatTapWindowMillis) {
                     clickGate.repeatedTap = false;
                 }
                 clickGate.onTouchUp();
@@ -213,4 +254,36 @@
                 return handled;
         }
     }
+
+    /**
+     * Creates a kind 0 listener for the given layout with its own horizontal slop in pixels.
+     *
+     * @throws IllegalArgumentException if horizontalSlopPx is negative or NaN
+     */
+    public static ViewTouchListener forScrollableLayout(ScrollableConstraintLayout layout, float horizontalSlopPx) {
+        return new ViewTouchListener(layout, 0, horizontalSlopPx, DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a kind 4 listener for the given gate with its own repeat-tap window in milliseconds.
+     *
+     * @throws IllegalArgumentException if repeatTapWindowMillis is negative
+     */
+    public static ViewTouchListener forClickGate(ClickGate clickGate, long repeatTapWindowMillis) {
+        return new ViewTouchListener(clickGate, 4, DEFAULT_HORIZONTAL_SLOP_PX, repeatTapWindowMillis);
+    }
+
+    private static void requireValidSlop(float horizontalSlopPx) {
+        // NaN fails every comparison and a negative value can never be reached, so both would
+        // let kind 0 claim any mostly horizontal move.
+        if (Float.isNaN(horizontalSlopPx) || horizontalSlopPx < 0.0f) {
+            throw new IllegalArgumentException("horizontalSlopPx must be zero or more: " + horizontalSlopPx);
+        }
+    }
+
+    private static void requireValidWindow(long repeatTapWindowMillis) {
+        if (repeatTapWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatTapWindowMillis must be zero or more: " + repeatTapWindowMillis);
+        }
+    }
 }
